The overlay checks only ever switch one saved-data flag on at a time, so nothing shows what happens when several overlays are active together. One overlay could hide, replace or double up another and the suite would still pass. The VHS clock is also checked only at values where no carry happens: seconds never roll into minutes, and minutes never roll into hours. The suite should also prove two things. With every flag set, each flag's own image appears exactly once. The clock carries correctly and keeps its zero padding at the minute and hour boundaries.

The flag check in eachFlagShowsItsOwnImageWhileItIsSet walks an inline array of sixteen flag names. For each name it picks the variable holder by prefix: names starting with missing, disc or censor go to MapVariables, and the rest go to WorldVariables. It then sets the boolean field by reflection, calls markSyncDirty, ticks, and expects exactly one image while the flag is on and none once it is off. Afterwards it requires sixteen distinct textures across the whole run. That is a good one-at-a-time check, but it only ever sees one flag on.

The gap is the combined case. Each overlay is probably drawn by its own condition on its own flag. In a game people see several at once, for example a red overlay over a black frame, or the censor bar over the disconnected overlay. If one overlay's condition wrongly required another flag to be off, or if two handlers drew the same texture when both were set, the single-flag loop would never notice. The class header already says each flag must show its own image while set. Nothing limits that to being the only flag set, so a test with all sixteen on matches the stated rule.

To write that second test without copying the prefix rule and the reflection, I move the flag names into a static FLAGS array and the holder choice plus field write plus markSyncDirty into a setFlag(String, boolean) helper. The existing loop then calls setFlag and keeps every assertion it has now: one image while on, none while off, and sixteen distinct in the end. The comments about where flags live and why reflection is used move with the code into the helper, so they stay true. I considered building the combined test by nesting it into the existing loop, for example by never clearing flags. That would change what the existing loop checks, because its image count would grow. A separate test is clearer.

The new test first learns each flag's image on its own. It sets the flag, ticks, collects images(), clears the flag and ticks again. Then it sets all sixteen flags, ticks once, and asserts two things. The frame holds FLAGS.length images, which is sixteen, so nothing is missing or drawn twice. The set of those images equals the set learned one at a time, so no overlay draws something different when others are active. Finally it clears every flag, ticks, and expects an empty list, which shows the overlays do not stick once others were on at the same time.

There is one edge I care about. images() drops text records and trims each draw record to the texture id. Two draws of the same texture would still count twice in the list, so the size check catches doubling even though the set check would not. Using both is deliberate.

For the clock, the current test sets vhs_seconds to 3723 and expects 01:02:04 after twenty more ticks. It relies on the same rule as the 41-tick check: every twenty ticks add one second. Neither check crosses a carry. I add two more steps in the same shape. Setting vhs_seconds to 59 and ticking twenty times should give 60 seconds, which must read 00:01:00. A formatter that printed seconds without taking the remainder would show 00:01:60 there. Setting 3599 and ticking twenty times gives 3600 seconds, which must read 01:00:00. This pins the minute remainder and the hour carry together, and checks that zero padding survives values that become zero.

For example, under the current lines a formatter computing minutes as seconds divided by 60 without a remainder of 60 would show 01:62:04 for 3724 and fail. But one that simply forgot padding after a carry would still pass, since 3724 has no zero fields. Under the new lines, 60 and 3600 both produce zero fields, and the exact strings "text 00:01:00 6 6" and "text 01:00:00 6 6" leave no room for either slip. The position 6 6 stays as the existing assertions expect it.

The class header comment describes the contract, so I extend it. All flags together must show all sixteen images, and the clock must carry seconds into minutes and minutes into hours. No new imports are needed, because HashSet, Set and List are already imported. No check is dropped or loosened: the existing test keeps its exact expectations, and the clock test keeps both of its original assertions.

What the new cases pin down, in short, is this: the overlays are independent of each other, each one draws exactly one image, they all clear together, and the clock formats correctly across its two carry boundaries.

@@ -1,8 +1,9 @@
 /*
  * Checks the HUD overlays by reading what each client tick records as drawn. A censor procedure
  * must show one full-screen bar that is gone within 100 ticks. Each of 16 saved-data flags must
- * show exactly one image of its own while set. The VHS clock text must follow the world's seconds
- * counter.
+ * show exactly one image of its own while set, and with all of them set at once the frame must
+ * hold all sixteen images. The VHS clock text must follow the world's seconds counter, carrying
+ * seconds into minutes and minutes into hours.
  */
 package net.mcreator.beyondthebedrock;
 
@@ -29,6 +30,24 @@
 		return mc.frame.drawn.stream().filter(d -> !d.startsWith("text")).map(d -> d.split(" ")[0]).toList();
 	}
 
+	/**
+	 * The saved-data flags that each switch on one overlay image.
+	 */
+	static final String[] FLAGS = {"show_overlay1", "show_overlay2", "show_eye_overlay", "full_red_overlay", "red1_overlay", "red2_overlay", "blackoverlay1", "blackoverlay2", "blackoverlay3", "blackoverlay4",
+			"missingentityframe1", "missingentityframe2", "missingentityframe3", "missingentityflashframe", "disconnectedoverlay", "censorbar"};
+
+	/**
+	 * Sets one flag and marks its variables for syncing. Flags starting with missing, disc or
+	 * censor live in the map variables, and the rest in the world variables.
+	 */
+	void setFlag(String flag, boolean on) throws Exception {
+		SavedData data = flag.startsWith("missing") || flag.startsWith("disc") || flag.startsWith("censor") ? MapVariables.get(overworld) : WorldVariables.get(overworld);
+		// Reflection lets one helper set fields on either variable type; markSyncDirty is
+		// invoked before the tick that should show the change.
+		data.getClass().getField(flag).setBoolean(data, on);
+		data.getClass().getMethod("markSyncDirty").invoke(data);
+	}
+
 	@Test
 	void eachFlagShowsItsOwnImageWhileItIsSet() throws Exception {
 		CensorinvintoryProcedure.execute(overworld, 0, 64, 0);
@@ -39,16 +58,9 @@
 			mc.tick();
 		assertEquals(List.of(), images());
 		Set<String> seen = new HashSet<>();
-		for (String flag : new String[]{"show_overlay1", "show_overlay2", "show_eye_overlay", "full_red_overlay", "red1_overlay", "red2_overlay", "blackoverlay1", "blackoverlay2", "blackoverlay3", "blackoverlay4",
-				"missingentityframe1", "missingentityframe2", "missingentityframe3", "missingentityflashframe", "disconnectedoverlay", "censorbar"}) {
-			// Flags starting with missing, disc or censor live in the map variables, and the rest
-			// in the world variables.
-			SavedData data = flag.startsWith("missing") || flag.startsWith("disc") || flag.startsWith("censor") ? MapVariables.get(overworld) : WorldVariables.get(overworld);
+		for (String flag : FLAGS) {
 			for (boolean on : new boolean[]{true, false}) {
-				data.getClass().getField(flag).setBoolean(data, on);
-				// Reflection lets one loop set fields on either variable type; markSyncDirty is
-				// invoked before the tick that should show the change.
-				data.getClass().getMethod("markSyncDirty").invoke(data);
+				setFlag(flag, on);
 				mc.tick();
 				assertEquals(on ? 1 : 0, images().size(), flag);
 				if (on)
@@ -57,6 +69,29 @@
 		}
 		// Sixteen distinct textures means that no two flags share an image.
 		assertEquals(16, seen.size());
+	}
+
+	@Test
+	void allFlagsTogetherShowEveryImageAtOnce() throws Exception {
+		Set<String> alone = new HashSet<>();
+		for (String flag : FLAGS) {
+			setFlag(flag, true);
+			mc.tick();
+			alone.addAll(images());
+			setFlag(flag, false);
+			mc.tick();
+		}
+		// With every flag set, no overlay may hide, replace or repeat another: the frame holds
+		// each flag's own image exactly once.
+		for (String flag : FLAGS)
+			setFlag(flag, true);
+		mc.tick();
+		assertEquals(FLAGS.length, images().size());
+		assertEquals(alone, new HashSet<>(images()));
+		for (String flag : FLAGS)
+			setFlag(flag, false);
+		mc.tick();
+		assertEquals(List.of(), images());
 	}
 
 	@Test
@@ -70,5 +105,15 @@
 		for (int i = 0; i < 20; i++)
 			mc.tick();
 		assertTrue(mc.frame.drawn.contains("text 01:02:04 6 6"), mc.frame.drawn.toString());
+		// 59 s plus one more second carries into the minutes: 60 s reads 00:01:00.
+		WorldVariables.get(overworld).vhs_seconds = 59;
+		for (int i = 0; i < 20; i++)
+			mc.tick();
+		assertTrue(mc.frame.drawn.contains("text 00:01:00 6 6"), mc.frame.drawn.toString());
+		// 3599 s plus one more second carries into the hours: 3600 s reads 01:00:00.
+		WorldVariables.get(overworld).vhs_seconds = 3599;
+		for (int i = 0; i < 20; i++)
+			mc.tick();
+		assertTrue(mc.frame.drawn.contains("text 01:00:00 6 6"), mc.frame.drawn.toString());
 	}
 }
